When two startup components depend on each other, initialization fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed, not the other components in the loop. With several components, finding the offending dependency means reading every dependency list by hand. The error should spell out the loop itself, in dependency order, from the repeated component back to itself.

Today `initializeComponent` adds each class to the per-pass `initializing` set before it recurses into its dependencies. It removes the class only after `create` succeeds. A class found in `initializing` on entry is therefore one that is still being built further up the recursion, and the code throws an `IllegalStateException` naming just that class. The set already holds the whole chain of components currently in progress. It just cannot report it, because `discoverComponents` creates it as a plain `HashSet`, so its iteration order says nothing about the order of recursion.

The cheapest fix is to make that pass use a `LinkedHashSet`, which keeps insertion order. Insertion order here is exactly the recursion order. `LinkedHashSet` extends `HashSet`, so the `initializeComponent(Class, HashSet)` signature and its field types stay as they are, and any other caller passing a plain `HashSet` still compiles and still gets cycle detection. Such a caller would only get a path in unspecified order. I considered keeping a separate stack or list alongside the set, but that means threading a second parameter through the recursion and changing a public method's signature. Reusing the set that already drives detection keeps the change small.

When the cycle is detected, I walk `initializing` and start collecting names only from the first occurrence of `cls`. Then I append `cls` once more to close the loop. This matters when the cycle sits below an unrelated component. If C lists A, A lists B and B lists A, the set holds C, A, B when A is reached again. The reported path should be A -> B -> A, since C is not part of the cycle. The prefix "Cannot initialize <name>. Cycle detected." stays exactly as it is, and the path is appended after it. The exception type and how it is wrapped do not change: the enclosing `catch (Throwable t)` still turns it into an `InitializationException`, and the detailed message travels in the cause chain. The example comment above the check also has to mention the new path.

For the simple case where A lists B and B lists A, the message today is "Cannot initialize A. Cycle detected." With the change it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", using fully qualified names from `getName`. A self-dependency, where A lists A, gives "Path: A -> A". Entries left in the set by an earlier failed component are not a concern, because any failure throws and ends the pass.

A test should declare a three-component graph with a tail (C -> A -> B -> A). It should assert that the innermost cause's message contains exactly the path starting at A, and not C. A second case should cover the self-dependency. A graph without cycles should still initialize every component exactly once.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -60,7 +61,9 @@
         // A null bundle registers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order mirrors the recursion, so a detected cycle can be reported in
+                // dependency order.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> keys = bundle.keySet().iterator();
                 while (true) {
                     if (!keys.hasNext()) {
@@ -97,10 +100,25 @@
                 d_2.B(cls.getSimpleName());
             }
             // Example: A lists B and B lists A. Initializing A adds A, recurses into B, and B
-            // recurses into A, which is already in initializing. The IllegalStateException is
-            // caught by B's catch and surfaces as InitializationException.
+            // recurses into A, which is already in initializing. The IllegalStateException names
+            // the loop ("Path: A -> B -> A"), is caught by B's catch and surfaces as
+            // InitializationException. The path starts at the repeated class, so components that
+            // only lead into the cycle are left out.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                Iterator chain = initializing.iterator();
+                while (chain.hasNext()) {
+                    Class entry = (Class) chain.next();
+                    if (entry == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(entry.getName()).append(" -> ");
+                    }
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Path: " + path);
             }
             if (!this.instances.containsKey(cls)) {
                 initializing.add(cls);
